After a successful validation, accepted items are deleted from the local repository and a report screen opens, but the screen that started the validation gets no signal. It stays underneath, possibly still holding items that no longer exist locally, so coming back from the report can show stale data.

Let whoever starts a validation optionally supply a follow-up action, for instance to reload a list or close a details screen. It should run in all three modes, once the report has been opened, and only when the response carries an accepted list. Existing three-argument construction must behave exactly as today.

The callback does the whole of the success work itself: it stores the session id, deletes what the server accepted, schedules widget work and opens a report. The class comment describes it that way, and the two supervisor branches spell it out line by line. After startActivity each branch simply returns. Nothing in that sequence tells the starting screen that the local data under it has changed.

That matters because the starting screen is not closed here. The callback launches the report from that activity and leaves it where it is, so it is presumably what the user lands on when leaving the report. In mode 1 that is a details screen, and the object it displays may well be among those just deleted. In the other two modes it is a screen that probably holds rows for the deleted items. Whether any of these screens already reload on resume still has to be checked, but the callback gives them no direct way to know.

The need is therefore a hook at the end of the success path. I want it to be a plain Runnable handed in at construction. The right reaction differs by screen: a details screen probably wants to close, a list wants to reload. A boolean meaning "finish the source activity" would be shorter, but it would suit only the details case and would put a navigation decision in a class that is shared by three screens.

Runnable also costs nothing in dependencies, since it lives in java.lang. A dedicated listener type carrying the accepted items would be richer, but the remittance and supervisor responses have different types, so it would need generics or two methods. The starting screen can consult the repository again instead, because the deletion call has already returned by the time the action is called.

The three-argument constructor has to stay. ScreenHandler builds the callback with itself, its validate flag and 2, and WorkHolder does so with itself, its approve flag and 1. I keep that signature and let it delegate to a four-argument one with null, so both go on compiling and, with a null action, the final check is false and nothing extra happens. The fields mode, source and validationMode keep their names and visibility, and the new field follows them as public final.

When the action runs is the main decision. Running it right after the deletion would put it before the report launch, and an exception thrown by the action would then prevent the report from opening at all. Running it last avoids that: the session id is stored, the items are deleted and startActivity has been called before any foreign code executes. It also means an action that closes the screen does so after that screen has launched the report, which is the natural order.

Whether it runs is tied to the same condition that guards the deletion, a non-null accepted list. If the list is null nothing has been removed, so the starting screen is still accurate and should be left alone. A response that ActivityRequestHandler rejects never reaches this code, so the action stays silent on failure too. An empty but non-null list does trigger the action. That matches the present guard, which also schedules widget work for such a list, and a redundant reload does no harm. A caller that intends to close its screen should be aware of it, though.

Take mode 1 with validationMode true and a response whose getOkObjects returns a list holding one object. Under the present lines the session id is set, widget work is scheduled, the object is deleted, SupervisorReportActivity opens with validation_mode true, and the method returns. Under the new lines the same calls happen in the same order, and then a supplied action runs exactly once. With the three-argument constructor the action is null and the sequence ends where it does now.

Now take mode 2 with getOkObjects returning null. Today the widget and deletion steps are skipped and the report still opens with the full response. With the new lines that is unchanged, and the action does not run even when one was supplied, because the accepted flag computed before the deletion is false.

The two supervisor branches are identical from the session id down to the launch, apart from variable names and which activity is used. Adding the hook separately to each would mean maintaining the order of seven steps in two copies, and the order is now part of the contract. I would rather move that sequence into one private method that both branches call once handleResponse has returned true. Creating the ActivityRequestHandler stays in the branches, where the concrete activity type is at hand.

The shared method takes the activity as a Context. That is all it needs: the Intent constructor used here accepts a Context, and startActivity is declared on it, so both activities fit without any assumption about their base class. The remittances branch keeps its own code, because its response type, repository and extra name are different; it only gains the check after its launch. The class comment also has to mention the action, since it sums up what happens on success.

A test should pin down four things for each mode: the action runs once when an accepted list is present, it runs after the report has been started, it does not run when the list is null, and it does not run when the handler returns false. One more case should construct the callback with three arguments and confirm that the report still opens with the validation_mode value passed in. For the supervisor modes it is also worth asserting that each report is launched from its own activity, since both now pass through the same method.

@@ -5,10 +5,12 @@
  * does it store the new session id, delete the accepted items from the local repository and
  * schedule widget work when an accepted list is present, then open a report screen carrying the
  * response and the validationMode flag. source must be the holder type that matches mode, or the
- * cast fails.
+ * cast fails. An optional onAccepted action runs last, and only when an accepted list is present,
+ * so that the screen that started the validation can react to the deleted items.
  */
 package app.remittances.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.network.ResponseListener;
@@ -34,15 +36,27 @@
     public final int mode;
     public final Object source;
     public final boolean validationMode;
+    // Null when the starting screen needs no follow-up.
+    public final Runnable onAccepted;
 
     /**
      * obj becomes source, the holder that carries the target activity. z is forwarded as the
      * validation_mode extra, and i selects the branch.
      */
     public ValidationResponseCallback(Object obj, boolean z, int i) {
+        this(obj, z, i, null);
+    }
+
+    /**
+     * Takes the same arguments plus runnable, which becomes onAccepted. It is run once the accepted
+     * items are deleted and the report has been opened. It is not run when the response is refused
+     * or carries no accepted list. It may be null.
+     */
+    public ValidationResponseCallback(Object obj, boolean z, int i, Runnable runnable) {
         this.mode = i;
         this.source = obj;
         this.validationMode = z;
+        this.onAccepted = runnable;
     }
 
     @Override // app.network.ResponseListener
@@ -72,6 +86,10 @@
                     intent.putExtra("validation_response", validateRemittancesResponse);
                     intent.putExtra("validation_mode", z);
                     remittancesActivity.startActivity(intent);
+                    // Runs last, so the report is already launched if the action closes the screen.
+                    if (validateRemittancesResponse.getOkRemittances() != null && this.onAccepted != null) {
+                        this.onAccepted.run();
+                    }
                     return;
                 }
                 return;
@@ -80,17 +98,7 @@
                 // steps with supervisor objects and SupervisorReportActivity.
                 ObjectDetailsActivity objectDetailsActivity = (ObjectDetailsActivity) ((WorkHolder) obj2).secondary;
                 if (new ActivityRequestHandler(objectDetailsActivity).handleResponse(requestResponse)) {
-                    AppContainer.getInstance().setSessionId(requestResponse.getSessionId());
-                    SupervisorValidationResponse supervisorValidationResponse = (SupervisorValidationResponse) requestResponse.getData();
-                    if (supervisorValidationResponse.getOkObjects() != null) {
-                        AmbApplication.current.scheduleWidgetsWork();
-                        ObjectSupervisorRepository objectSupervisorRepository = ObjectSupervisorRepository.getInstance();
-                        objectSupervisorRepository.deleteSupervisorObjects(supervisorValidationResponse.getOkObjects());
-                    }
-                    Intent intent2 = new Intent(objectDetailsActivity, SupervisorReportActivity.class);
-                    intent2.putExtra("validation_objects_response", supervisorValidationResponse);
-                    intent2.putExtra("validation_mode", z);
-                    objectDetailsActivity.startActivity(intent2);
+                    showSupervisorReport(objectDetailsActivity, requestResponse);
                     return;
                 }
                 return;
@@ -99,20 +107,33 @@
                 // ScreenHandler.target and repeating the mode 1 steps.
                 SupervisorObjectsActivity supervisorObjectsActivity = (SupervisorObjectsActivity) ((ScreenHandler) obj2).target;
                 if (new ActivityRequestHandler(supervisorObjectsActivity).handleResponse(requestResponse)) {
-                    AppContainer.getInstance().setSessionId(requestResponse.getSessionId());
-                    SupervisorValidationResponse supervisorValidationResponse2 = (SupervisorValidationResponse) requestResponse.getData();
-                    if (supervisorValidationResponse2.getOkObjects() != null) {
-                        AmbApplication.current.scheduleWidgetsWork();
-                        ObjectSupervisorRepository objectSupervisorRepository2 = ObjectSupervisorRepository.getInstance();
-                        objectSupervisorRepository2.deleteSupervisorObjects(supervisorValidationResponse2.getOkObjects());
-                    }
-                    Intent intent3 = new Intent(supervisorObjectsActivity, SupervisorReportActivity.class);
-                    intent3.putExtra("validation_objects_response", supervisorValidationResponse2);
-                    intent3.putExtra("validation_mode", z);
-                    supervisorObjectsActivity.startActivity(intent3);
+                    showSupervisorReport(supervisorObjectsActivity, requestResponse);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Success path shared by the two supervisor modes, called once the response has been checked.
+     * context is the screen that started the validation, and the report is launched from it.
+     */
+    private void showSupervisorReport(Context context, RequestResponse requestResponse) {
+        AppContainer.getInstance().setSessionId(requestResponse.getSessionId());
+        SupervisorValidationResponse supervisorValidationResponse = (SupervisorValidationResponse) requestResponse.getData();
+        boolean accepted = supervisorValidationResponse.getOkObjects() != null;
+        if (accepted) {
+            AmbApplication.current.scheduleWidgetsWork();
+            ObjectSupervisorRepository objectSupervisorRepository = ObjectSupervisorRepository.getInstance();
+            objectSupervisorRepository.deleteSupervisorObjects(supervisorValidationResponse.getOkObjects());
+        }
+        Intent intent = new Intent(context, SupervisorReportActivity.class);
+        intent.putExtra("validation_objects_response", supervisorValidationResponse);
+        intent.putExtra("validation_mode", this.validationMode);
+        context.startActivity(intent);
+        // Runs last, so the report is already launched if the action closes the screen.
+        if (accepted && this.onAccepted != null) {
+            this.onAccepted.run();
+        }
+    }
 }
